The weight diagram page loader works out the current weight and the date it was measured, but only uses them internally. The page therefore cannot show the latest measurement, or tell whether the user has recorded any weight at all. The page result should include both.

The loader already computes both pieces of the latest measurement. currentWeight comes from latestWeight when a weight row exists, and otherwise falls back to patientDB.selectInitialWeight. dateOfCurrentWeight comes from lastWeightValue, or otherwise from a copy of the goal start date. These values feed the goal date projection, daysNumber and averageWeightLossPerWeek, and are then dropped. LoaderOutputData carries the goal and chart data but nothing about the latest reading. The result handler on the weight diagram page only gets this object, so it would have to query the database again on the UI thread to show "current weight".

I want to pass the values already computed, with their existing fallbacks, so the page shows the same number the projection used. Because of the fallback, currentWeight alone cannot tell "no measurement yet" apart from "measured exactly the initial weight". So I also pass a boolean that says whether a measurement exists, taken from latestWeight != null. I considered signalling absence with NaN or a null date instead. That would make the existing fallback useless to the page and push special-case checks into every consumer, so an explicit flag is cleaner.

The new fields sit beside the existing ones. They are documented on the holder, and the constructor grows three trailing parameters. The holder is probably only built by this loader, so its one construction site gets the new arguments. The page only reads fields from the result, so its current reads keep working. The date comes from lastWeightValue and the weight from latestWeight. These are two selectLastValue calls with identical arguments, so they probably describe the same row. Nothing else in the output changes.

Take a patient whose stored initial weight is 90, with a goal and no weight rows. The new fields give currentWeight 90, currentWeightDate equal to the goal start date, and the flag false. With a single 88 reading, the new fields give 88, that reading's date, and true. A test should pin down both cases, and check that weight, date and flag come from the same source as the goal date projection.

@@ -39,8 +39,19 @@
 
         public final int daysNumber;
         public final UnitDataHolder weightUnit;
-
-        public LoaderOutputData(double weekRateWeight, double goalWeight, double initialWeight, Date startDate, Date goalDate, boolean canActivateGoal, boolean enableGoal, HashMap<Integer, Date> chartXData, HashMap<Integer, Double> chartYData, double min, double max, int daysNumber, UnitDataHolder weightUnit, double averageWeightLossPerWeek) {
+        /**
+         * The latest weight measurement and its date. When no weight has been recorded yet,
+         * hasWeightMeasurement is false, currentWeight holds the stored initial weight and
+         * currentWeightDate holds the goal start date.
+         */
+        public final double currentWeight;
+        public final Date currentWeightDate;
+        public final boolean hasWeightMeasurement;
+
+        public LoaderOutputData(double weekRateWeight, double goalWeight, double initialWeight, Date startDate, Date goalDate, boolean canActivateGoal, boolean enableGoal, HashMap<Integer, Date> chartXData, HashMap<Integer, Double> chartYData, double min, double max, int daysNumber, UnitDataHolder weightUnit, double averageWeightLossPerWeek, double currentWeight, Date currentWeightDate, boolean hasWeightMeasurement) {
+            this.currentWeight = currentWeight;
+            this.currentWeightDate = currentWeightDate;
+            this.hasWeightMeasurement = hasWeightMeasurement;
             this.weekRateWeight = weekRateWeight;
             this.goalWeight = goalWeight;
             this.initialWeight = initialWeight;
@@ -184,7 +195,9 @@
         // zero, e.g. initial 90, current 88 after 14 days gives 2 / 2 = 1 per week.
         double averageWeightLossPerWeek = (initialWeight - currentWeight) / ((double)(days > 0 ? days : 1) / 7);
         // canActivateGoal is taken from whether the goal's enabled flag is editable.
+        // The current weight and its date are passed on with the same fallbacks used above.
         return new LoaderOutputData(weekRateWeight, goalWeight, initialWeight, startDate, goalDate, weightGoal.isEnabledIsEditable(),
-                enableGoal, xData, yData, minOfY, maxOfY, daysNumber + 1, weightUnit, averageWeightLossPerWeek);
+                enableGoal, xData, yData, minOfY, maxOfY, daysNumber + 1, weightUnit, averageWeightLossPerWeek,
+                currentWeight, dateOfCurrentWeight, latestWeight != null);
     }
 }
